The photo grid always shows two columns, however wide the list is. On a tablet or a phone held sideways each photo stretches across half the screen, so only a few fit and browsing a large gallery means a lot of scrolling. The grid should show as many columns as comfortably fit the available width, never fewer than two, and adjust when that width changes. People should also be able to pinch the grid to see more, smaller photos or fewer, larger ones, within sensible limits, and keep that preference when the width changes. Ordinary phones in portrait should look as they do today.

The column count is a literal today. build creates GridLayoutManager(mAct, 2) and assigns it to the list, and nothing in that step looks at how wide the list is. The margin code in onBind repeats the same assumption in another form, because it tests position % 2 to decide whether a photo sits at the left or the right edge. Any change to the count therefore has to reach both places, or the margins will be wrong as soon as a third column appears.

The effect depends entirely on width. On a list 360dp wide, two columns give cells of 180dp, which is a reasonable photo. On a list 800dp wide the same two columns give 400dp cells, and at 1280dp they give 640dp cells. The grid simply stretches, and the extra space goes into bigger pictures instead of more of them.

I want to derive the count from a minimum cell width. With 180dp as the minimum, 360dp gives 360 / 180 = 2 and 411dp also gives 2, so ordinary portrait phones keep the present layout. A width of 800dp gives 4 columns of 200dp, and 1280dp gives 7 columns of about 183dp. A narrow list of 320dp divides to 1, but I never go below two columns, so it stays as it is now.

A simpler option is to pick one number for portrait and another for landscape. I reject it because orientation is a poor substitute for width: a portrait tablet can be wider than a landscape phone, and split-screen windows fit neither case. Measuring the list itself covers all of these with one division and needs no table of device sizes.

The width is not always known when build runs. If the feed is ready before the first layout pass, list.width is still 0. In that case I use the display width as an estimate, which is right whenever the list spans the screen, and let a layout listener correct it once the list has been measured. If the estimate already matches, the span count stays the same and nothing is bound again.

The same listener handles later width changes while the grid stays open. It compares the new width with the old one and ignores passes where the width is unchanged or zero. It runs while a layout pass is still in progress, and changing the span count requests another layout, so I post the work to the list instead of doing it inside the callback. A request made in the middle of a pass can be lost or cause a second pass, and posting avoids having to think about either.

When the count does change, the visible cells have to be bound again, because their margins depend on their column. setSpanCount lays the grid out afresh but does not promise to bind existing holders, so I call notifyDataSetChanged on the list's adapter. That is a blunt notification, but every cell may change column, so a finer one would gain little. The adapter is null when the grid is first attached, and the safe call covers that moment.

For the margins I keep the existing rule and express it in terms of columns: 8dp on the side that touches the edge of the grid and 2dp everywhere else. With two columns the results are identical to today's: position 0 gets 8dp left and 2dp right, and position 1 gets 2dp left and 8dp right. With four columns the old test would give position 2 a left margin of 8dp in the middle of the row. Under the new rule it is in column 2 and gets 2dp on both sides, while position 3 gets 8dp on the right.

This leaves edge photos 6dp narrower than inner ones once there are three or more columns. I considered spreading the spacing so that every photo is equally wide. With 8dp outside and 4dp between photos, four columns would need 7dp of spacing per cell, and the first column would then have a right margin of -1dp. Negative margins inside grid cells are a poor trade for a difference this small.

Pinching is the second half of the feature. A ScaleGestureDetector reports the change in finger distance since the last event that onScale accepted, so returning false below a threshold lets the movement accumulate. I use a factor of 1.3 per column. From 600px apart, moving the fingers to 450px gives 0.75, which is below 1 / 1.3 (about 0.77), so the grid gains one column. Spreading them to 800px gives about 1.33 and removes one. One long pinch can pass through several steps, each measured from where the last one ended.

The count stays between two and two more than what fits. A portrait phone can therefore go from two to four columns, and an 800dp list from two to six. I do not allow a single column, because the pictures loaded in the grid are probably thumbnails, and stretching them across a whole row is the problem I am trying to solve. The upper limit keeps titles from being squeezed into very narrow cells.

To carry the preference across width changes I store the difference from the fitted count rather than the count itself. Someone who pinches an 800dp grid from four columns to two has an offset of -2. If the list becomes 360dp wide, the fitted count is 2, the sum is 0, and the limit brings it back to two columns. Returning to 800dp gives 4 - 2 = 2 again. Storing the absolute number would make a choice of four on a wide screen turn into four tiny columns on a narrow one. The offset lives on the fragment instance, so it lasts as long as that instance does and is not written anywhere; saving it across launches is a separate decision.

The pinch has to coexist with scrolling and with the taps that photos probably respond to. I feed the detector from an item touch listener and take over the gesture only while a pinch is in progress, so single-finger drags and taps pass through untouched. Once the list takes over, the photo under the finger receives a cancel and does not count the gesture as a tap. I also switch off the detector's double-tap-and-drag scaling, since a single finger should never resize this grid.

Callers are unaffected: the manifest action runner creates this screen through newInstance with an OCVArgs, and that signature stays as it is. Tests should pin down two columns at 360dp, four at 800dp and two at 320dp, with the margins for positions 0 and 1 unchanged in the two-column case and 2dp on both sides for position 2 in the four-column case. They should also check that a scale factor of 0.75 adds one column, that spreading the fingers at two columns leaves two, and that an offset of -2 survives a change from 800dp to 360dp and back. A real device is still needed to judge how the pinch feels alongside scrolling.

@@ -1,16 +1,21 @@
 /*
- * Shows a searchable two-column photo grid built from a gallery feed passed under the "feed"
+ * Shows a searchable photo grid built from a gallery feed passed under the "feed"
  * argument. That value is either an https URL downloaded through GalleryController or a JSON
  * string parsed directly with Moshi. Once a feed is held in data, build runs on the UI thread,
  * copies the feed's entries into a Vector and wires a BaseAdapter. The adapter loads each item's
  * small image with Glide and opens GalleryDetailFragment when an image is tapped. Text typed in
  * the search field is passed to the adapter's filter. The loading indicator starts in
  * onViewInflated and stops at the end of build or in either error path.
+ *
+ * The number of columns is decided by PhotoGrid. It starts from what fits the width of the list,
+ * is worked out again when that width changes, and can be raised or lowered by pinching the grid.
  */
 package com.norvario.core.features.gallery
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -44,6 +49,23 @@
 class GalleryFragment : OCVFragment() {
 
     companion object {
+        /**
+         * The grid never shows fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_COLUMNS = 2
+        /**
+         * How many columns pinching can add to the number that fits the width.
+         */
+        private const val MAX_EXTRA_COLUMNS = 2
+        /**
+         * A column is only added for the width if every cell keeps at least this many dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+        /**
+         * The change in finger distance that adds or removes one column.
+         */
+        private const val PINCH_STEP = 1.3f
+
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment {
             val frag: BaseFragment = GalleryFragment()
@@ -64,6 +86,11 @@
      * Assigned in build, so reading it earlier throws because it is lateinit.
      */
     lateinit var entries: Vector<GalleryItem>
+    /**
+     * The columns the user has added (positive) or taken away (negative) by pinching, relative to
+     * the number that fits the width. Kept here so that it outlives a single PhotoGrid.
+     */
+    private var columnOffset = 0
 
     override fun setLayoutID() {
         layoutID = R.layout.gallery_frag;
@@ -116,8 +143,9 @@
         search.setBackgroundColor(mAct.navBarColor)
         entries = Vector(data!!.entries)
         val list = findViewById(R.id.gallery_recycler) as RecyclerView
-        val layoutManager = GridLayoutManager(mAct, 2)
-        list.layoutManager = layoutManager
+        // Attached before the adapter is created, so the first bind already sees the column count.
+        val photoGrid = PhotoGrid(list)
+        photoGrid.attach()
         // The adapter is built on the entries copy, so the feed's own list in data is not handed
         // to it.
         val adapter: BaseAdapter<PhotoViewHolder, GalleryItem> = object : BaseAdapter<PhotoViewHolder, GalleryItem>(mAct, list, entries as java.util.Vector<com.norvario.core.models.GalleryItem>, R.layout.photo_item_list) {
@@ -141,11 +169,16 @@
                     ), mAct))
                 }
                 with(holder.linearLayout!!) {
-                    // For example, position 0 (left column) gets 8dp on the left and 2dp on the
-                    // right, while position 1 gets 2dp on the left and 8dp on the right.
+                    // For example, with two columns position 0 gets 8dp on the left and 2dp on the
+                    // right, while position 1 gets 2dp on the left and 8dp on the right. With four
+                    // columns, positions 1 and 2 touch neither edge and get 2dp on both sides.
                     val params = layoutParams as GridLayoutManager.LayoutParams
-                    // The outer edge of each grid column gets the wider margin
-                    params.setMargins(if (position % 2 == 0) mAct.getDP(8) else mAct.getDP(2), 0, if (position % 2 == 0) mAct.getDP(2) else mAct.getDP(8), 0)
+                    val columns = photoGrid.columns
+                    val column = position % columns
+                    // The sides that touch the edge of the grid get the wider margin
+                    val leftMargin = if (column == 0) mAct.getDP(8) else mAct.getDP(2)
+                    val rightMargin = if (column == columns - 1) mAct.getDP(8) else mAct.getDP(2)
+                    params.setMargins(leftMargin, 0, rightMargin, 0)
                     holder.linearLayout!!.layoutParams = params
                 }
             }
@@ -179,6 +212,73 @@
         }
     }
 
+    /**
+     * Decides how many columns the photo list shows and keeps its layout manager up to date.
+     */
+    private inner class PhotoGrid(private val list: RecyclerView) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private val layoutManager = GridLayoutManager(mAct, MIN_COLUMNS)
+        private val minCellWidth = mAct.getDP(MIN_CELL_WIDTH_DP)
+        /**
+         * The number of columns that fits the current width, before columnOffset is applied.
+         */
+        private var fitted = MIN_COLUMNS
+
+        val columns: Int
+            get() = layoutManager.spanCount
+
+        fun attach() {
+            list.layoutManager = layoutManager
+            // Before the first layout the list has no width, so the display width stands in for it.
+            fitTo(if (list.width > 0) list.width else mAct.resources.displayMetrics.widthPixels)
+            list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val width = right - left
+                if (width > 0 && width != oldRight - oldLeft) {
+                    // A new column count requests a layout, so it waits until this one is over.
+                    list.post { fitTo(width) }
+                }
+            }
+            val pinch = ScaleGestureDetector(mAct, this)
+            // Only two fingers resize the grid, not a double tap followed by a drag.
+            pinch.isQuickScaleEnabled = false
+            list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    pinch.onTouchEvent(e)
+                    // Taps and scrolling keep working until a pinch is recognised.
+                    return pinch.isInProgress
+                }
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    pinch.onTouchEvent(e)
+                }
+            })
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val wanted = when {
+                detector.scaleFactor >= PINCH_STEP -> columns - 1
+                detector.scaleFactor <= 1 / PINCH_STEP -> columns + 1
+                // Not accepted, so the detector keeps adding up the movement.
+                else -> return false
+            }
+            show(wanted)
+            columnOffset = columns - fitted
+            return true
+        }
+
+        private fun fitTo(width: Int) {
+            fitted = (width / minCellWidth).coerceAtLeast(MIN_COLUMNS)
+            show(fitted + columnOffset)
+        }
+
+        private fun show(wanted: Int) {
+            val count = wanted.coerceIn(MIN_COLUMNS, fitted + MAX_EXTRA_COLUMNS)
+            if (count != layoutManager.spanCount) {
+                layoutManager.spanCount = count
+                // The margins depend on the column, so every photo has to be bound again.
+                list.adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun onClick(v: View) {}
 
     /**
